When someone presses the shutter several times in a row at one place, every shot becomes its own entry in the explore results. A handful of near-identical photos then crowds out everything else.

Photos under the same feature that follow each other within three seconds should count as one burst, and only the last should appear. Videos and photos with a description must always stay. A shot that fails the location or age rules must never displace one that passes. The age limit should be measured against a single moment for the whole run.

The loop in `run` looks at each `MediaItem` on its own. It checks that a location and a timestamp exist, projects the point, tests it against the bounds, tests the age, and then goes straight on to build an entity. Nothing in that path knows about the other items under the same `FeatureId`, although the map already hands them over together. So each accepted item ends in its own `ClusterImpl` in `arrayList`, however alike two of them are.

That matters because the age window is short. The filter lets in only media that is at most 600 whole seconds old, which is just the period in which somebody standing at a place takes the same picture several times. A list meant to show recent media then mostly shows one scene again and again.

Take a reading of the clock of 1,000,000,000 ms and three photos under one feature, at 999,980,000, 999,982,000 and 999,984,000. Their ages are 20, 18 and 16 seconds, and say all three lie inside the bounds. Under the present lines all three pass and three clusters go into the list. Under the new rule the first has a successor 2,000 ms later, the second has one too, and the third has none, so only the photo at 999,984,000 is added.

I keep the last shot rather than the first. People usually stop pressing once they have the picture they want, and the last one is also the freshest, which suits a list built around recency. It also gives a rule that is simple to state per photo: a photo is left out when an acceptable photo follows it within the gap. No groups have to be built or stored, and the loop can go on handling one item at a time.

The order of the checks is the delicate part. If I picked the last shot first and applied the location and age rules afterwards, a photo just outside the bounds could knock out one inside them and then be rejected itself, leaving nothing. The successor therefore has to pass the same test as the photo it replaces. That is why the whole acceptance test moves out of the loop body into `isRecentInside`, which both the loop and `isSupersededInBurst` call. Writing the projection and the bounds comparison out twice would invite the two versions to drift apart.

Within that test I change nothing about what is accepted. The latitude comparison stays inclusive at both ends, longitude still goes through `containsLongitude`, and the age is still cut to whole seconds in an `int` before it is compared, so exactly 600 is kept and 601 is not. The limit gets the name `MAX_AGE_SECONDS`. Future timestamps still give a negative age and still pass, since the handling of clock skew is a separate question from bursts.

The present code builds the world point only if the location value is non-null, and then reads `worldPoint.y` regardless. A null value there fails with a `NullPointerException` today. In the helper I drop the conditional, and the same input fails with the same exception when its latitude is read. One consequence is that a sibling of that sort can now raise it while another photo is being checked, but the loop would have reached that sibling in the same run anyway.

The clock needs attention as well. The present condition asks for the current time once per item, so two items of the same age could be judged differently if the limit passes between them. Once items are compared with each other, a moving reference is harder to reason about. I read it once into `now`, ahead of the loops. The only visible effect is that an item right at the limit is measured from the start of the loop and not from the moment it is reached.

With a fixed `now`, a photo that follows an accepted one can never be too old, because it is younger. In practice, then, the second call to `isRecentInside` rejects a successor only for its location. I still call the full test so that the rule does not rest on that argument, and I call it last, after the cheap comparison of timestamps, so the projection is worked out only for the few siblings close enough in time.

Videos and photos with a description stand apart. A video is not a near copy of a still, so it is neither left out nor allowed to displace a photo. A description is something a person took the trouble to write, and losing it because another shot came two seconds later would be worse than a repeat. Such a photo is always kept, though it can still stand in for a plain shot just before it. A plain shot just after it also stays, being the last one.

Equal timestamps need a tie-break, otherwise two photos with the same time would either both stay or remove each other. I let the one that comes later in the iteration win: a gap of zero counts only once the loop has gone past the photo itself, which I recognise by identity. `featureMedia` is fetched once per feature and used for both the outer walk and the comparison, so the two should see the same objects in the same order. The last acceptable photo in that ordering never has a successor, so a burst cannot vanish entirely.

Gaps are measured between neighbours, so a long run of shots two seconds apart collapses to one entry even if it lasts a minute. I considered limiting the total span, but that would need real grouping and would cut a steady sequence at arbitrary points. Three seconds is short enough that separate pictures normally survive. At a gap of exactly 3,000 ms the earlier photo goes, and at 3,001 ms both stay.

The comparison makes the work per feature quadratic in the worst case, but only a photo that has already passed the location and age test starts a walk over its siblings. I expect that number to be small inside a ten-minute window. Sorting a copy first would save little and would put the tie-break and the order in which entries are appended at risk. That order stays as the map yields it, minus the skipped shots.

A test should pin down the three-shot example, the 3,000 and 3,001 ms boundary, and two photos with equal timestamps giving one entry. It should also cover a last shot outside the bounds, where the earlier one must remain, and a video and a described photo each followed closely by a plain one, where both entries must remain. Two photos a second apart under different feature ids should give two entries, since the rule looks only within one feature. The comment at the top and the one on the constructor also need to follow, as the rule is new and the work no longer sits in `run` alone.

@@ -2,7 +2,9 @@
  * Builds cluster entries from the account's own recent media and passes them to the future. For
  * each MediaItem that dependencies.photos returns for the account name, it keeps only items that
  * have a location and timestamp, lie inside the bounds of the given SegmentInfo, and are at most
- * 600 seconds old. Each kept item becomes a PlaceEntity2, assembled through nested builders for
+ * 600 seconds old. Photos under one feature id that follow each other within three seconds count
+ * as a burst, and only the last of them is kept. Videos and photos with a description are never
+ * dropped for that reason. Each kept item becomes a PlaceEntity2, assembled through nested builders for
  * video, description, uri, time range, card and account info. That entity is paired in a
  * ClusterImpl with a RankingRequest carrying the timestamp. With no account name, the list handed
  * to the future is empty.
@@ -66,6 +68,15 @@
 
 final class ResultsBuilderTask implements Runnable {
     /**
+     * Oldest age, in whole seconds, at which a media item still counts as recent.
+     */
+    private static final int MAX_AGE_SECONDS = 600;
+    /**
+     * Longest pause between two photos of one feature that still makes them part of one burst.
+     */
+    private static final long BURST_GAP_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
      * Receives the finished list at the end of run; nothing else in this class touches it.
      */
     private final cx future;
@@ -91,34 +102,20 @@
         if (accountName != null) {
             // Results come back keyed by FeatureId, and one id can hold several media items.
             ln<FeatureId, MediaItem> photosByFeature = dependencies.photos.getPhotos(accountName, (et) featureIds.a());
+            // The clock is read once, so that all items are measured against the same moment.
+            long now = dependencies.sharedPrefs.getCurrentTimeMillis();
             // Every item under one FeatureId shares that id's high and low values in the TimeRange
             // built below.
             for (FeatureId featureId : photosByFeature.r()) {
-                for (MediaItem photo : photosByFeature.c(featureId)) {
+                // Walked by the loop below and again when a photo is compared with its siblings.
+                Iterable<? extends MediaItem> featureMedia = photosByFeature.c(featureId);
+                for (MediaItem photo : featureMedia) {
                     Long timestamp = photo.getTimestamp();
-                    // Items lacking a location or a timestamp are skipped, since the bounds test
-                    // and the age test need both.
-                    if (photo.getLocation().a() && timestamp != null) {
-                        LatLng2 latLng = (LatLng2) photo.getLocation().b();
-                        WorldPoint worldPoint = null;
-                        if (latLng != null) {
-                            double latitude = latLng.latitude;
-                            worldPoint = new WorldPoint();
-                            worldPoint.setFromLatLng(latitude, latLng.longitude);
-                        }
-                        // The point's latitude comes from worldPoint.y. With y of 0, exp gives 1
-                        // and 2 * atan(1) equals 1.5707963267948966, so the latitude is 0.
-                        // Latitude must lie between the southwest and northeast latitudes
-                        // inclusive, and longitude goes through containsLongitude. Age is the
-                        // current time minus the timestamp, truncated to whole seconds: 300000 ms
-                        // gives 300 and is kept, 601000 ms gives 601 and is dropped, and exactly
-                        // 600 is kept. A timestamp later than the current time gives a negative
-                        // age and passes.
-                        LatLngBounds2 bounds = MapProjection.boundsFromProto(segmentInfo);
-                        // Inverse Mercator projection of the world point, in degrees.
-                        LatLng2 point = new LatLng2(((2.0d * Math.atan(Math.exp(worldPoint.y * 5.8516723170686385E-9d))) - 1.5707963267948966d) * 57.29577951308232d, WorldPoint.xToLongitude(worldPoint.x));
-                        // Keeps only media inside the viewport and taken within the last 600 seconds.
-                        if (bounds.southwest.latitude <= point.latitude && point.latitude <= bounds.northeast.latitude && bounds.containsLongitude(point.longitude) && !Boolean.valueOf(((int) TimeUnit.MILLISECONDS.toSeconds(dependencies.sharedPrefs.getCurrentTimeMillis() - timestamp.longValue())) > 600).booleanValue()) {
+                    // Past this test the item has a location and a timestamp, lies inside the
+                    // viewport and is recent enough.
+                    if (isRecentInside(photo, segmentInfo, now)) {
+                        // Of a burst of photos only the last one gets an entry.
+                        if (!isSupersededInBurst(photo, featureMedia, segmentInfo, now)) {
                             // The account is read again for each kept item. When it is absent, no
                             // PlaceInfo is attached to the entity below.
                             AccountId account = dependencies.loginState.getAccount();
@@ -387,7 +384,7 @@
                             }
                             Optional rankingOptional = Optional.of(builtRankingRequest);
                             // Items are appended in the order the map yields feature ids and their
-                            // media.
+                            // media. The earlier shots of a burst never get this far.
                             arrayList.add(new ClusterImpl(builtPlaceEntity, rankingOptional));
                         }
                     }
@@ -401,7 +398,66 @@
     }
 
     /**
-     * The constructor only stores its arguments; all the work happens in run.
+     * Tells whether the item has a location and a timestamp, lies inside the bounds of the
+     * segment, and is at most MAX_AGE_SECONDS old at the given time.
+     */
+    private static boolean isRecentInside(MediaItem photo, SegmentInfo segmentInfo, long now) {
+        Long timestamp = photo.getTimestamp();
+        // Items lacking a location or a timestamp are skipped, since the bounds test and the age
+        // test need both.
+        if (!photo.getLocation().a() || timestamp == null) {
+            return false;
+        }
+        LatLng2 latLng = (LatLng2) photo.getLocation().b();
+        WorldPoint worldPoint = new WorldPoint();
+        worldPoint.setFromLatLng(latLng.latitude, latLng.longitude);
+        LatLngBounds2 bounds = MapProjection.boundsFromProto(segmentInfo);
+        // Inverse Mercator projection of the world point, in degrees. With y of 0, exp gives 1 and
+        // 2 * atan(1) equals 1.5707963267948966, so the latitude is 0.
+        LatLng2 point = new LatLng2(((2.0d * Math.atan(Math.exp(worldPoint.y * 5.8516723170686385E-9d))) - 1.5707963267948966d) * 57.29577951308232d, WorldPoint.xToLongitude(worldPoint.x));
+        // Both latitude limits are inclusive.
+        if (bounds.southwest.latitude > point.latitude || point.latitude > bounds.northeast.latitude || !bounds.containsLongitude(point.longitude)) {
+            return false;
+        }
+        // Age is truncated to whole seconds: 601000 ms gives 601 and is dropped, and exactly 600 is
+        // kept. A timestamp later than the given time gives a negative age and passes.
+        int ageSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(now - timestamp.longValue());
+        return ageSeconds <= MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Tells whether another photo of the same feature follows this one within BURST_GAP_MILLIS and
+     * so takes its place. The photo itself must already have passed isRecentInside.
+     */
+    private static boolean isSupersededInBurst(MediaItem photo, Iterable<? extends MediaItem> featureMedia, SegmentInfo segmentInfo, long now) {
+        // A video is no near copy of a photo, and a description should not get lost.
+        if (photo.getVideo().a() || photo.getDescription().a()) {
+            return false;
+        }
+        long timestamp = photo.getTimestamp().longValue();
+        boolean passedPhoto = false;
+        for (MediaItem sibling : featureMedia) {
+            if (sibling == photo) {
+                passedPhoto = true;
+                continue;
+            }
+            Long siblingTimestamp = sibling.getTimestamp();
+            if (siblingTimestamp == null || sibling.getVideo().a()) {
+                continue;
+            }
+            long gap = siblingTimestamp.longValue() - timestamp;
+            // Of photos with equal timestamps, the one that comes later in the iteration wins.
+            boolean follows = gap > 0 || (gap == 0 && passedPhoto);
+            // The sibling must be acceptable itself, or the burst could vanish altogether.
+            if (follows && gap <= BURST_GAP_MILLIS && isRecentInside(sibling, segmentInfo, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The constructor only stores its arguments; all the work happens in run and its helpers.
      */
     ResultsBuilderTask(ExploreController owner, cx future, SegmentInfo location) {
         this.owner = owner;
